Product conversion into cart products and the "is this still the same item" check both work on one item at a time. A screen that restores a saved selection, or asks whether the live cart still matches a frozen one, has to write its own loop and decide about order, repeated items and failures.

Callers should be able to turn a list of catalog products, or a list of product ids, into cart products in the order given, repeats included, and to compare two whole carts regardless of order. Existing calls and implementations must keep working unchanged.

The interface offers two cart-related primitives that matter here. addCatalogProduct takes one Product and returns a Single of one CartProduct, and isSameProduct takes one frozen and one live CartProduct and returns a boolean. Both are the right building blocks, but a cart is a list, and nothing here speaks about a list of cart products. Every caller that holds one has to build the loop itself.

Those loops are easy to get subtly wrong. Converting several products through separate Single calls invites a flatMap or a merge, and then the result order depends on which conversion finishes first. Comparing two carts invites a check that each frozen item has some live counterpart, which ignores how often an item occurs. I want one answer to these questions, placed next to the calls they are built from.

For conversion I add addCatalogProducts, which takes a list of products, and addCatalogProductsByIds, which takes an int array. Both go through concatMap, so one item is finished before the next one starts and the emitted list has the order of the input. Both end in toList, so the caller gets a single list or a single error and never a partial cart. An empty input gives an empty list, because an empty Flowable still makes toList emit.

For ids the obvious shortcut is to call getProductsByIds and convert whatever comes back. I decide against it. Its comment only says that it emits the products matching the given ids. It promises neither the order of the list nor an entry for each repeat, and it does not say what happens to an id without a match. Products that silently drop out are a poor base for restoring a cart. Fetching each id with the existing fetchProductById and converting the result straight away keeps position and count tied to the input.

Take the ids 7, 3, 7. Today a caller passes them to getProductsByIds and gets the matching products in a list whose order and length the contract leaves open, then still has to convert each one. With the new call the sequence is fetch 7, convert, fetch 3, convert, fetch 7, convert, and the emitted list holds three cart products in exactly that order. If fetching 3 fails, the error reaches the subscriber and the second 7 is never fetched.

The price is that ids are handled one at a time, so a long list takes longer than one batched query would. For cart-sized input I accept that in exchange for a predictable result. Callers who only want catalog products, and do not care about order, still have getProductsByIds. I extend its comment to say that order and unmatched ids are left to the implementation, and to point at the new call for carts.

For comparison I add areSameProducts, which takes the frozen list and the live list in the same argument order as isSameProduct. It first compares the sizes, then looks for a live partner for each frozen item and removes that partner from a working copy once it is used. Without the removal, a frozen cart of A, A would match a live cart of A, B, since both frozen items would find the same A. With it, the second A finds only B left and the method returns false. A frozen A, B against a live B, A returns true, because position does not matter. The copy also means that the caller's live list is never modified.

What counts as the same item stays entirely with isSameProduct. Its comment speaks of the base product and the slot, and says nothing about quantity, so the list version does not claim to notice a changed quantity either, and its comment says that only the existing criteria apply. Taking the first partner that fits is correct as long as isSameProduct behaves like an equivalence, which a check on base product and slot should do. I also give isSameProduct an opening sentence, since its comment starts directly with the parameters, and let it refer to the list version.

All three additions are default methods. ProductRequestManager implements this interface, and an abstract method would break it and any other implementation until each one supplied a body. As defaults they rest only on calls that an implementation already has to provide, and an implementation can still override them, for example with a batched fetch. The one thing to confirm is that the module builds with Java 8 language features, including desugaring of default methods for older Android versions. That is probably already so in a project on RxJava 2, but it should be checked.

The signatures of the present methods do not change, and the new names are distinct from the old ones, so no existing call becomes ambiguous. The only new import is ArrayList, which the comparison needs for its working copy. The class comment gains a short paragraph saying that the operations on several cart products are built from the single-item ones, so that an implementer knows there is nothing extra to write.

Tests can use a small fake implementation whose Singles complete after different delays on a test scheduler. They should pin that the output order follows the input when the first item is the slowest, that repeated ids give repeated entries, that an empty array emits an empty list, and that one failing id ends in an error with no list. For the comparison they should cover reordered carts, different sizes, two empty carts, and the A, A against A, B case, and check that the live list has its original content afterwards.

@@ -14,10 +14,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides abstract access to the Ordering Product calls.
+ * <p>
+ * The operations on several cart products are built from the single item ones, so an implementation only has to
+ * override them when it can do better, e.g. by batching.
+ * </p>
  */
 public interface ProductRequest {
     /**
@@ -57,7 +62,8 @@
     Flowable<List<Product>> getProductsInRange(int startId, int endId);
 
     /**
-     * Emits the products matching the given ids.
+     * Emits the products matching the given ids. The order of the list and the handling of ids without a match are left
+     * to the implementation; use {@link #addCatalogProductsByIds(int[])} to fill a cart in a fixed order.
      */
     @NonNull
     Single<List<Product>> getProductsByIds(
@@ -79,6 +85,35 @@
     Single<CartProduct> addCatalogProduct(@NonNull Product item);
 
     /**
+     * Converts several catalog products into cart products, one after another. The first failure fails the whole call.
+     *
+     * @param items Catalog products to convert, may contain repeats.
+     * @return {@link Single} wrapped list of {@link CartProduct}, in the order of the provided items.
+     */
+    @NonNull
+    default Single<List<CartProduct>> addCatalogProducts(@NonNull List<Product> items) {
+        return Flowable.fromIterable(items)
+                .concatMap(item -> addCatalogProduct(item).toFlowable())
+                .toList();
+    }
+
+    /**
+     * Fetches the products with the given ids and converts them into cart products, one after another. The first
+     * failure fails the whole call.
+     *
+     * @param productIds Identifiers of the products, may contain repeats.
+     * @return {@link Single} wrapped list of {@link CartProduct}, in the order of the provided ids.
+     */
+    @NonNull
+    default Single<List<CartProduct>> addCatalogProductsByIds(@NonNull int[] productIds) {
+        return Flowable.range(0, productIds.length)
+                .concatMap(index -> fetchProductById(productIds[index])
+                        .flatMap(this::addCatalogProduct)
+                        .toFlowable())
+                .toList();
+    }
+
+    /**
      * Will add {@link Product} to a map with the provided ID.
      *
      * @param products List of product.
@@ -87,12 +122,43 @@
     void cacheProducts(LongSparseArray<Product> products, long quoteId);
 
     /**
+     * Compares two single cart products, see {@link #areSameProducts(List, List)} for whole carts.
+     *
      * @param frozenProduct Frozen product.
      * @param liveProduct   Live product.
      * @return True if the provided items are the same base Product and slot. Used to check if the user customized to a
      * different extend, modifiers or slot (even though the base product maybe the same!).
      */
     boolean isSameProduct(@NonNull CartProduct frozenProduct, @NonNull CartProduct liveProduct);
+
+    /**
+     * Compares two carts regardless of order. Only the criteria of {@link #isSameProduct(CartProduct, CartProduct)}
+     * are applied to the items.
+     *
+     * @param frozenProducts Frozen products.
+     * @param liveProducts   Live products, left unmodified.
+     * @return True if every frozen product can be paired with a live product of its own and none is left over.
+     */
+    default boolean areSameProducts(@NonNull List<CartProduct> frozenProducts,
+                                    @NonNull List<CartProduct> liveProducts) {
+        if (frozenProducts.size() != liveProducts.size()) {
+            return false;
+        }
+        List<CartProduct> unmatched = new ArrayList<>(liveProducts);
+        for (CartProduct frozenProduct : frozenProducts) {
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                if (isSameProduct(frozenProduct, unmatched.get(i))) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                return false;
+            }
+            unmatched.remove(match);
+        }
+        return true;
+    }
 
     /**
      * Will update the provided {@link CartProduct} with the provided {@link ProductDimension}.
